Tapping a piece always turns it clockwise by a quarter. A player who wants the opposite orientation has to tap three times and sit through three animations, and code that turns a piece has no other direction to ask for. Let a piece be turned counterclockwise too, and offer a per-piece option, off by default, where a tap left of the middle of its bricks turns it counterclockwise and any other tap clockwise. When rotation is not allowed, the shake should lean the way the tap asked. Copies keep the option. Existing callers must see no difference.

The rotate function only knows one direction. It adds 90 to angle and wraps to 0.0 when the result reaches 360, and the tap handler calls it with no arguments. From angle 0, reaching 270 therefore takes three taps, passing through 90 and 180, although 270 is just one quarter turn the other way. Nothing in the tap handler looks at where the finger landed, even though x is passed in.

The piece needs two things: a way to ask for the other direction, and a gesture that asks for it. The first belongs in rotate itself, as a second parameter that defaults to clockwise. I know that the tutorial calls rotate() on its figure with no arguments, and any caller that passes only a duration also keeps compiling and keeps turning clockwise. A separate counterclockwise function would have to repeat the brick animation, the sound and the slide back to the start, or force them out into a helper, for a difference that is confined to the angle.

Only the angle has to differ because brick places are computed from the unrotated offsets and the current angle. A counterclockwise turn subtracts 90, and when that goes below zero the angle becomes 270.0. The angle stays one of 0, 90, 180 and 270, which matters because whatever stores or compares it probably expects exactly those values. A negative angle would draw correctly but break that set.

The existing comment gives a handy check: at 90 degrees offset (1, 0) ends up at (0, -80). Today one call from angle 0 always gives that. With the new parameter set to false the same call takes angle to 270, and the brick goes to the opposite point, (0, 80). A clockwise call afterwards brings 270 to 360, which wraps to 0.0, so the two directions undo each other.

For the gesture I considered a long press, which the gesture listener supports. It is slower than a tap, and players may well hold a piece while deciding where to drag it, so a piece that turns under a resting finger would be a surprise. Choosing by the side that is tapped costs no extra time and reads naturally: tap the left side to turn left, the right side to turn right.

It still changes what a tap means, so it has to be opt-in. I make it a mutable property, rotateBySide, starting at false, rather than a constructor parameter. The game builds figures with a trailing lambda for onLocated and the saved-figure loader passes every argument by position, so an extra parameter in the wrong place would break one of them. A property leaves both alone.

The next question is what "left" is measured from. The figure's origin is tempting, since the hit area is symmetric around it, but the origin is the corner of the brick at offset (0, 0), not the centre of what the player sees. A piece whose offsets are all non-negative has no brick left of it at angle 0, so every tap on a visible brick would count as right. The middle has to come from the bricks, and from where they sit now, because a turn swings them around the origin.

The plain middle has a flaw of its own. The hit test accepts only points strictly within 160 units of the origin on each axis. Three bricks in a row from the origin span 0 to 240, so their middle is 120, and the right side would be a touchable strip only 40 units wide. Limiting the span to the touchable range first gives 0 to 160 and a middle of 80. Bricks that hang past the reach cannot be tapped out there anyway, so they should not pull the dividing line toward the edge.

That puts the number 160 in two places that have to agree, so I give it a name in the companion object and let the hit test use it too. The comparisons stay strict and the value stays the same, so exactly the same points hit. As a compile-time constant it adds no work beside the empty texture that the companion already creates.

Take that row of three at angle 0 and a tap at x 40. Today it turns to 90, and with the option off it still does, because the side is never consulted. With the option on, 40 is less than 80, so the angle becomes 270. A tap at x 120 turns it to 90 either way. A tap exactly on 80 is not left of the middle and goes clockwise, so the tie falls to the familiar direction. A tap during a running turn is judged by where the bricks are at that moment, which is also what the player sees.

When rotation is off, the tap shakes the figure by leaning it to -3 degrees and springing back. If the side now carries a request, the refusal should answer that request, so a left-side tap leans to 3 degrees instead. Positive rotation is counterclockwise in scene2d, hence the sign. onRotateFailed still fires as soon as the shake is queued in both cases. The clone function hands rotatable to the copy already, so the copy should carry the new option as well, or a copied piece would quietly answer taps differently; its angle still starts at 0.

Tests should pin the wrap in both directions: counterclockwise from 0 gives 270, four turns either way return to 0, and one of each cancels out, with brick positions checked after a call with zero duration. For taps, I want the option off giving clockwise on both sides, the option on giving the two directions around 80 for the row of three, and the tie at 80. The hit test deserves a check that 159 hits and 160 does not. Constructing a figure needs a texture, so these tests probably need a graphics context or a stubbed one, which remains to be checked.

@@ -3,7 +3,8 @@
  * enlarges and fades it while the field previews the nearest spot; releasing restores opacity and
  * asks the field to place it. Success removes the piece and fires onLocated, failure fires
  * onLocationFailed and slides it back to its start. Taps rotate it by quarter turns or, when
- * rotation is off, shake it.
+ * rotation is off, shake it. Both go clockwise, unless rotateBySide is on and the tap lands left
+ * of the middle of the bricks.
  */
 package com.weltato.sublocku.actors
 
@@ -41,6 +42,13 @@
 
     var placeble = true
 
+    /**
+     * When true, the tapped side picks the direction: a tap left of the middle of the bricks turns
+     * the figure counterclockwise, any other tap clockwise. The shake of a figure that is not
+     * rotatable leans the same way. When false, every tap means clockwise.
+     */
+    var rotateBySide = false
+
     var onLocationFailed: (() -> Unit)? = null
     var onRotateFailed: (() -> Unit)? = null
     var onPanStarted: (() -> Unit)? = null
@@ -65,10 +73,21 @@
         addListener(GestureListener())
     }
 
-    fun rotate(duration: Float = 0.3f) {
-        angle += 90
-        if (angle >= 360) {
-            angle = 0.0
+    /**
+     * Turns the figure by a quarter around its origin. The angle counts clockwise, so a
+     * counterclockwise turn lowers it, going from 0 round to 270.
+     */
+    fun rotate(duration: Float = 0.3f, clockwise: Boolean = true) {
+        if (clockwise) {
+            angle += 90
+            if (angle >= 360) {
+                angle = 0.0
+            }
+        } else {
+            angle -= 90
+            if (angle < 0) {
+                angle = 270.0
+            }
         }
 
         bricks.forEach {
@@ -105,18 +124,41 @@
     }
 
     fun clone() : BricksFigure {
-        // The copy gets fresh bricks, an empty texture, a no-op onLocated and angle 0.
-        return BricksFigure(field, type, startPosition, emptyTexture, rotatable, {  })
+        // The copy gets fresh bricks, an empty texture, a no-op onLocated and angle 0. It answers
+        // taps the way this figure does.
+        return BricksFigure(field, type, startPosition, emptyTexture, rotatable, {  }).also {
+            it.rotateBySide = rotateBySide
+        }
     }
 
     fun recolor(color: Color) {
         bricks.values.forEach { it.color = color }
     }
 
+    /**
+     * Tells whether x, in the figure's own coordinates, is left of the middle of the bricks as
+     * they sit now.
+     */
+    private fun isLeftOfMiddle(x: Float): Boolean {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+
+        bricks.values.forEach { brick ->
+            left = Math.min(brick.x, left)
+            right = Math.max(brick.right, right)
+        }
+
+        // Parts of bricks beyond the touch reach can't be tapped, so they don't shift the middle.
+        left = left.coerceIn(-TOUCH_REACH, TOUCH_REACH)
+        right = right.coerceIn(-TOUCH_REACH, TOUCH_REACH)
+
+        return x < (left + right) / 2
+    }
+
     override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
-        // Points within 160 units of the origin on both axes hit the whole group, whatever the
+        // Points within TOUCH_REACH of the origin on both axes hit the whole group, whatever the
         // touchable flag.
-        if (x > -160 && x < 160 && y > -160 && y < 160) {
+        if (x > -TOUCH_REACH && x < TOUCH_REACH && y > -TOUCH_REACH && y < TOUCH_REACH) {
             return this
         }
         return null
@@ -149,11 +191,16 @@
         }
 
         override fun tap(event: InputEvent?, x: Float, y: Float, tapCount: Int, button: Int) {
+            val clockwise = !rotateBySide || !isLeftOfMiddle(x)
+
             if (rotatable) {
-                rotate()
+                rotate(clockwise = clockwise)
             } else {
+                // Positive degrees lean counterclockwise.
+                val lean = if (clockwise) -3f else 3f
+
                 addAction(Actions.sequence(
-                        Actions.rotateTo(-3f, 0.1f),
+                        Actions.rotateTo(lean, 0.1f),
                         Actions.rotateTo(0f, 0.1f, Interpolation.elasticOut)
                 ))
                 onRotateFailed?.let { it() }
@@ -179,6 +226,9 @@
     }
 
     companion object {
+        // How far from the origin, on each axis, a touch still reaches the figure.
+        private const val TOUCH_REACH = 160f
+
         private val emptyTexture = Texture(0, 0, Pixmap.Format.Alpha)
     }
 
